Upgrading the app or running the full cleanup can wipe the user's saved articles. The internal storage cleanup spares them only when their path string exactly matches one of the entries sitting directly in the files directory. If the saved articles live inside a sub-folder, that whole folder is deleted with them. They are also deleted when the same location is written in a different form, for example through a linked data directory. Saved articles should survive every cleanup wherever they sit under the files directory. Everything else should still be removed as it is today.

deleteInternalStorage lists the direct children of context.getFilesDir(). It asks UrlProducer for the saved articles path and walks those children. A child whose getAbsolutePath() equals that string is skipped. Every other child goes to deleteFileOrDirectoryRecursively, which deletes children before parents and ignores failed deletes. The only protection for the saved articles is that one string comparison, made once, at the top level.

That leaves two ways to lose the user's data. The first is a saved articles file that sits deeper than the top level. Suppose the files directory is /data/data/pkg/files and the saved articles live at /data/data/pkg/files/saved/articles.json. Today the loop finds the entry /data/data/pkg/files/saved. That does not equal the saved path, so it goes straight into the recursive delete. The recursion has no notion of a protected file, so articles.json is removed, then the now-empty saved directory. The user's saved list is gone after an upgrade.

The second way is a plain string mismatch. Android often exposes the app data directory under more than one spelling, for example /data/user/0/pkg and /data/data/pkg, where one links to the other. I don't know exactly how UrlProducer builds its path. It probably starts from a Context directory too, but nothing guarantees it uses the same call as getFilesDir(). If the two spellings differ while pointing at the same file, equals returns false and the file is deleted. Relative segments or a doubled separator would break the match the same way.

Both runs of this code matter. tryAppUpdate calls doAppUpdateTasks on every version bump. The loading activity calls tryAppUpdate early in startup, so this runs on the first launch after every upgrade. cleanupAll shares the same deleteInternalStorage. Both should keep the saved articles and still clear everything else.

For the mismatch, I compare resolved paths rather than raw strings. File.getCanonicalPath() follows links and normalises the path, so two spellings of one location come out equal. It can throw IOException. In that case I fall back to getAbsolutePath(), which is exactly what the code compares today, so a failure is no worse than now. A small private helper, getComparablePath, keeps that try/catch in one place. It needs the java.io.IOException import.

For nesting, the protection has to travel down the tree. I add a private overload of deleteFileOrDirectoryRecursively that also takes the resolved keep path. At each entry it resolves the entry's path. If the path equals the keep path, it logs the skip and returns without touching it. If the entry is a directory that lies above the keep path, it recurses into its children with the keep path. Afterwards it leaves the directory itself in place, because it still holds the saved articles. Otherwise the entry is deleted exactly as today. That includes recursing into its children, so directories are still emptied before they are removed.

One refinement keeps the cost down. Once a directory is known not to lie above the kept file, nothing inside it can be the kept file. So its children get a null keep path, and with null the overload skips path resolution entirely and behaves like the old recursion. getCanonicalPath() is therefore called only along the single chain of directories leading to the saved articles, plus their direct siblings. It is not called for every file in large unrelated trees, such as cache folders.

The ancestor test is a prefix check with a separator appended. A directory /files/saved lies above /files/saved/articles.json, but must not count as lying above /files/saved_old/x. Requiring childPath to start with the directory path plus File.separator handles that. It also avoids doubling the separator when the directory path already ends in one, which in practice only happens for the root.

I keep the public deleteFileOrDirectoryRecursively(File) signature. Another class may call it, and its contract is to delete everything. It now delegates to the overload with a null keep path, which takes the unprotected branch at every level. So it deletes the same things in the same order as before. I considered giving the public method a keep parameter, but that would change a signature other code may rely on for no gain.

In deleteInternalStorage I keep the top-level loop and its two log lines. The skip message keeps its current odd form, with the text in the tag position, and the per-entry "found a file or directory to delete" message stays too. Debug output therefore looks the same for the common case. The top-level skip now compares resolved paths, and each remaining entry goes to the new overload with the keep path. For a top-level entry that is not above the saved file, the overload resolves it once more and then passes null downward, which is cheap.

The saved articles path could conceivably be null. Today that is harmless, because equals(null) is simply false and everything gets deleted. new File(null) would throw, so I only resolve the path when it is non-null. Otherwise I leave the keep path null, which keeps today's behaviour of deleting everything. I'm not adding guards for listFiles() returning null. That is a separate concern, and the existing loops already assume a non-null array.

Edge cases. If the saved articles path is itself a directory, the equality check spares it and everything inside, as the top-level check did before. If the path lies outside the files directory, no entry equals it or lies above it, so everything under the files directory is deleted as today. If the saved file does not exist yet, getCanonicalPath still resolves the path string, since it does not require the file to exist. Its parent directories are still spared if they exist, and they are harmless to keep. I update the comments on deleteInternalStorage and doAppUpdateTasks to say the saved articles and their folders are kept, and the recursion comment to describe the keep path.

Under the new code, the first example deletes the other children of /data/data/pkg/files/saved and skips articles.json. It leaves the saved directory in place and still deletes every unrelated top-level entry. In the second example, /data/user/0/pkg/files/saved_articles and /data/data/pkg/files/saved_articles resolve to the same canonical path when one links to the other, so the top-level skip fires and the file survives. Nothing changes in tryAppUpdate, the version bookkeeping, the database cleanup or the disk cache clear.

A test should build a temporary files tree with a saved file nested two levels deep, sibling files at each level, and an unrelated top-level directory. After the cleanup it should assert that only the saved file and its ancestor directories remain. A second case should place a directory named like a prefix of the saved folder, such as saved_old next to saved, and assert that it is deleted. A third should confirm that the public single-argument method still removes a whole tree.

@@ -7,6 +7,7 @@
 import com.alravik.android.content.ContentRetriever;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Class that encapsulates all of the checking and calls of any updating that
@@ -79,7 +80,7 @@
 		PreferencesManager.resetLaunchCounterSinceUpgrade(context);
 		// Cleanup any stale data stored in the databases
 		deleteOldDatabases(context);
-		// Cleanup any stale data stored in the internal storage
+		// Cleanup any stale data stored in the internal storage, keeping the saved articles
 		deleteInternalStorage(context);
 		// Clear the content disk cache
 		ContentRetriever.clearDiskCache();
@@ -122,23 +123,31 @@
 	}
 
 	/*
-	 * Method to delete all internal storage
+	 * Method to delete all internal storage, except the saved articles and the
+	 * directories that contain them
 	 */
 	public static void deleteInternalStorage(Context context) {
 		File allStoredFiles = context.getFilesDir();
 		File[] allFiles = allStoredFiles.listFiles();
 
 		String savedArticlesPath = UrlProducer.getSavedArticlesFilePath(context);
+		// Compare resolved paths so that differently spelled paths to the same
+		// file still match
+		String keepPath = null;
+		if (savedArticlesPath != null) {
+			keepPath = getComparablePath(new File(savedArticlesPath));
+		}
 
 		for (File file : allFiles) {
 			// Don't delete the saved articles
-			if (file.getAbsolutePath().equals(savedArticlesPath)) {
+			if (getComparablePath(file).equals(keepPath)) {
 				Log.d("Skip deleting saved articles ", file.getAbsolutePath());
 				continue;
 			}
 
 			Log.d(LOG_TAG, "deleteInternalStorage(), found a file or directory to delete");
-			deleteFileOrDirectoryRecursively(file);
+			// The saved articles may sit inside this directory, so pass them on
+			deleteFileOrDirectoryRecursively(file, keepPath);
 		}
 
 	}
@@ -147,15 +156,61 @@
 	 * Method to recursively delete file
 	 */
 	public static void deleteFileOrDirectoryRecursively(File file) {
+		deleteFileOrDirectoryRecursively(file, null);
+	}
+
+	/*
+	 * Method to recursively delete file, sparing the file at keepPath and every
+	 * directory that contains it. keepPath must come from getComparablePath, or
+	 * be null to delete everything.
+	 */
+	private static void deleteFileOrDirectoryRecursively(File file, String keepPath) {
+		// Only directories above the kept file need to pass it on; nothing inside
+		// any other directory can be the kept file
+		String childKeepPath = null;
+		if (keepPath != null) {
+			String filePath = getComparablePath(file);
+			if (filePath.equals(keepPath)) {
+				Log.d("Skip deleting saved articles ", file.getAbsolutePath());
+				return;
+			}
+			if (isAncestorPath(filePath, keepPath)) {
+				childKeepPath = keepPath;
+			}
+		}
 
 		// Children go first because File.delete cannot remove a non-empty directory. Failed
 		// deletes are ignored.
 		if (file.isDirectory()) {
 			File[] allFiles = file.listFiles();
 			for (File aFile : allFiles) {
-				deleteFileOrDirectoryRecursively(aFile);
-			}
-		}
-		file.delete();
+				deleteFileOrDirectoryRecursively(aFile, childKeepPath);
+			}
+		}
+
+		// A directory that still holds the kept file must stay
+		if (childKeepPath == null) {
+			file.delete();
+		}
+	}
+
+	/*
+	 * Returns the canonical path of the file, or its absolute path if the
+	 * canonical path cannot be resolved
+	 */
+	private static String getComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/*
+	 * Returns true if childPath lies somewhere below directoryPath
+	 */
+	private static boolean isAncestorPath(String directoryPath, String childPath) {
+		String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+		return childPath.startsWith(prefix);
 	}
 }
